When a required child view is missing and its id has no resource entry, building the error message itself fails with a different exception. That hides which view was missing. The intended missing-view error should always be thrown and should still identify the id.

When a lookup fails, bind breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build the text of the NullPointerException. That call is not safe for every int. If the id has no resource entry, for example an id assigned in code rather than declared in resources, getResourceName throws Resources.NotFoundException. The ids here come from app.ui.resources.Id, so I can't assume each one is backed by a named resource. In that case the caller gets a NotFoundException about a resource lookup instead of the documented NullPointerException, and the failing view is never named.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix, because that is the contract the header describes. Only the name lookup should be protected. I'll catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal, which still lets someone find the view. I'm not using a generic catch of RuntimeException, because that could hide unrelated failures. I'm also not using getResourceEntryName, because it throws the same exception. The local is assigned in both branches, so it can stay a plain String declared before the try. Its name can match the block label, since Java keeps labels in a separate namespace, as the current code already relies on.

Here is how it plays out. If the message view is missing and its id has a resource name, the message is exactly the same text as today: the prefix followed by the resource name. If an id such as 0x7f0a0123 is missing and has no resource entry, the present code throws Resources.NotFoundException from inside bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The success path and the lookup order don't change, so inflate with attachToParent true and the field accesses used by callers behave as before.

The change needs an import for android.content.res.Resources. The header comment says the exception carries the id's resource name, which no longer holds in the fallback case, so it has to mention the hex form. A test should bind a root where one lookup fails for an id without a resource entry and assert the NullPointerException and its hex text. A second test should confirm that named ids still produce the resource name.

@@ -2,11 +2,13 @@
  * Gives typed access to the nine child views of the Layout2.guardianAlert layout, including two
  * Guidelines and a Lottie animation, under a ConstraintLayout root. inflate creates the tree and
  * always delegates to bind. bind fetches each child by id, stops at the first one that is absent
- * and throws a NullPointerException carrying that id's resource name. When all are found, they go
- * to the private constructor, which stores them in public final fields that callers use directly.
+ * and throws a NullPointerException carrying that id's resource name, or the id in hex when it has
+ * no resource entry. When all are found, they go to the private constructor, which stores them in
+ * public final fields that callers use directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +163,14 @@
       return new GuardianAlertBinding((ConstraintLayout) rootView, animation, divider, message,
           primaryButton, secondaryButton, tertiaryButton, title, startGuideline, endGuideline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry has no name; report it in hex so the missing view is still
+      // identified instead of the lookup failure replacing the intended error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
